On the interest panel, tapping an account does far more work than the tap calls for. Toggling one account refreshes the whole grid, so every row on screen sets its name again and asks for its avatar again, only to show or hide one mark. A tap should cost about as much as the mark it changes, and showing a row should not repeat work already done for the same account. Marks, selection and tap order must stay as they are. An avatar that failed to load need no longer be requested again by a tap or a repeat display of that account.

The hot path here is the tap. The click handler passes the tapped account to setSelected, which adds it to or removes it from the selected list and then calls notifyDataSetChanged. That call tells the grid that anything may have changed, so the grid goes back to getView for every row it displays. The user wanted one mark to appear or vanish, and the screen answers by binding everything it shows.

Binding is not cheap in this adapter. For each row, getView calls Glide.with on the context, starts a load of the account's image into the ImageView, sets the nickname text, and scans the selected list with contains to decide on the mark. The image and the nickname do not depend on the selection at all, so on a tap that part is pure repetition. Even when the image library answers from memory, it still builds a request per row, and the avatar may flicker.

Take a grid with 12 rows on screen and an empty selection, and tap the third. Under the present lines setSelected adds the account, and the refresh then leads to 12 binds: 12 Glide.with calls, 12 loads, 12 setText calls and 12 contains scans, with one row ending up different. Under the new lines the same tap does one indexOf on the empty list, one add, and a walk over 12 children that compares each row's account and changes the visibility of the one that matches.

So I want to separate two things that setSelected does together today: changing the selection and redrawing. It keeps the first job and returns whether the account is selected afterwards. A new updateMarks takes the grid, the account and that answer, and touches only the marks of rows already on screen. The click handler calls both in turn, so the mark still changes at once.

The obvious shortcut is to use the view that onItemClick receives and flip its mark alone. I prefer to walk the children, because membership goes by SubUser's equals. If the list ever carries two entries that are equal, the present refresh shows the mark on both, and flipping only the tapped view would leave the other one stale until it is bound again. Comparing the toggled account with each visible row costs one equals per row and keeps that result.

To know which account a child shows, each ViewHolder needs to remember it. I could compute it from the first visible position plus the child index, but the holder is already reachable through the tag, and it records what was really bound. That is more direct and does not depend on how the grid maps children to positions. Every row comes out of getView with a ViewHolder as its tag, so the cast in updateMarks is the same one getView already makes.

Rows outside the screen need no attention at tap time. When they come back they pass through getView, which sets the mark on every bind from selected.contains. I keep that unconditional, since a recycled row could otherwise carry the mark of whatever it showed before. Both paths go through one small showMark method on the holder, so visible and gone mean the same thing in either place.

Changing a mark between GONE and VISIBLE still asks for a layout pass, and a grid probably fetches a row again while it measures itself. Scrolling back can also hand a recycled row the very account it last showed. With the account stored on the holder, getView can notice this and leave the image and nickname alone. If a row last showed account 5 and is bound to that same object again, the present lines start another load and set the text again, while the new lines only set the mark.

I make that comparison by identity, not equals. Two equal accounts could still differ in image or nickname, depending on what equals looks at, and then skipping the bind would show the wrong picture. The same object carries the same fields unless something mutates it, and I see no reason for a displayed account to be altered in place, though that is worth a quick check. A new holder has no account yet, so its first bind always does the full work.

There is one side effect to accept. Today any tap restarts the loads of all visible avatars, so an image that failed gets another chance by accident. After this change neither a tap nor a repeat bind of the same account does that. A row that is recycled for a different account still starts its own load. Using a selection tap as a retry was never a sensible mechanism, so I do not want to keep it at the price of twelve loads per tap.

The binds that do remain, mostly while scrolling, can be a little cheaper too. Glide.with resolves the request manager from the context on every call, and the adapter has one context for its whole life. Taking the RequestManager once in the constructor gives the same loads without that lookup per row. The class sits in the same library package as Glide, so it needs only an import.

I considered turning selected into a hash set so that membership tests stop being linear, and decided against it. It would be right only if SubUser's hashCode agrees with its equals, which I would have to verify first, and getSelected hands out the list itself, whose order probably matters to whoever joins the chosen accounts. The selection can be no longer than what someone taps by hand. A single indexOf in place of contains followed by remove already saves the second scan on deselection.

The selection itself has to behave exactly as before. Tap account 5, then 9, then 5 again: the list goes from 5, to 5 and 9, to 9 alone, both now and afterwards, and the new return values are true, true and false. indexOf uses the same equality as contains and remove, and removal by index takes out the same element. The handler then reads the size of the selection just as it does now, so the button keeps following it.

A test should pin the difference down. With a few accounts shown, tapping one should make its mark visible without any further call to getView from the toggle itself, and a second tap should hide it. Two equal accounts on screen should both change. Binding a row that was recycled from a selected account to an unselected one must hide the mark and show the new name. Finally, binding the same account twice should start one image load, and binding a different account should start another.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenralia.app.assembly.util.ConfiguRation;
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.model.activity.BaseBackActivity4NoDetail;
@@ -69,9 +70,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list directly; toggling calls
-                // notifyDataSetChanged, so the selected mark redraws at once.
-                mAdapter.setSelected((SubPanelData.SubUser) mAdapter.getItem(position));
+                // The position indexes the adapter's list directly. Toggling changes only the
+                // selection, so the marks on screen are brought up to date right after it, without
+                // binding any row again.
+                SubPanelData.SubUser user = (SubPanelData.SubUser) mAdapter.getItem(position);
+                boolean nowSelected = mAdapter.setSelected(user);
+                mAdapter.updateMarks(parent, user, nowSelected);
                 if (mAdapter.getSelected().size() > 0) {
                     mButton.setBackgroundColor(DefaultBgUtil.getTintColor(SubPanelActivity.this));
                     // With 3 accounts chosen, the label becomes the R.string.sure text followed by
@@ -128,11 +132,17 @@
 
     class SubPanelAdapter extends BaseAdapter {
         private final Context mContext;
+        /**
+         * Taken once for the adapter's single context, so that a bind does not look it up again
+         * for every row.
+         */
+        private final RequestManager mImageLoader;
         private final List<SubPanelData.SubUser> items = new ArrayList<>();
         private final List<SubPanelData.SubUser> selected = new ArrayList<>();
 
         SubPanelAdapter(Context context) {
             mContext = context;
+            mImageLoader = Glide.with(context);
         }
 
         /**
@@ -146,16 +156,39 @@
             notifyDataSetChanged();
         }
 
-        /** A second tap on an account takes it out of the selection. */
-        void setSelected(SubPanelData.SubUser user) {
+        /**
+         * A second tap on an account takes it out of the selection. Rows already on screen are
+         * left alone here; updateMarks brings their marks up to date.
+         *
+         * @return true if the account is selected after the call
+         */
+        boolean setSelected(SubPanelData.SubUser user) {
             // Membership goes by SubUser's equals; the click handler passes the instance taken
             // from items, so the same object is found again.
-            if (selected.contains(user)) {
-                selected.remove(user);
-            } else {
-                selected.add(user);
-            }
-            notifyDataSetChanged();
+            int index = selected.indexOf(user);
+            if (index >= 0) {
+                selected.remove(index);
+                return false;
+            }
+            selected.add(user);
+            return true;
+        }
+
+        /**
+         * Shows or hides the mark of the toggled account on the rows the grid displays now. The
+         * image and the name do not depend on the selection, so they are not bound again; rows
+         * that are off screen get their mark from getView when they come back.
+         */
+        void updateMarks(ViewGroup grid, SubPanelData.SubUser user, boolean nowSelected) {
+            int count = grid.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+                // The comparison is by equals, as in the selection, so an equal account shown in
+                // a second row changes along with the tapped one.
+                if (user.equals(holder.user)) {
+                    holder.showMark(nowSelected);
+                }
+            }
         }
 
         /**
@@ -196,18 +229,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SubPanelData.SubUser user = items.get(i);
-            Glide.with(mContext).load(user.userImage).into(holder.userImage);
-            holder.userName.setText(user.userNickName);
+            // A row that comes back for the very same account already has its image and name.
+            // Identity is used because equal accounts may still differ in either of them.
+            if (holder.user != user) {
+                holder.user = user;
+                mImageLoader.load(user.userImage).into(holder.userImage);
+                holder.userName.setText(user.userNickName);
+            }
             // Visibility is set on every bind so a recycled row never keeps the mark of the
             // account it showed before.
-            holder.mSelectedView.setVisibility(selected.contains(user) ? View.VISIBLE : View.GONE);
+            holder.showMark(selected.contains(user));
             return convertView;
         }
 
         class ViewHolder {
+            /** The account whose image and name the row shows; null until the first bind. */
+            SubPanelData.SubUser user;
             ImageView userImage;
             TextView userName;
             View mSelectedView;
+
+            /** The one place that turns the selected state into the mark's visibility. */
+            void showMark(boolean isSelected) {
+                mSelectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
